The Builder setters all guard against the locked state the same roundabout way: check `locked`, return early, then assign and return again. Each setter therefore has two exits, and the one assignment that matters is buried. `addHandler` has the same problem, with a membership check followed by a separate insert into the same set. Rewrite these so each setter reads as "assign only while unlocked, then return the builder". Behaviour must not change: locked builders ignore every setter, chaining returns the same builder, and a second handler with an already-seen key is still ignored.

The Builder inside SdkInitializer is a small mutable configuration object with a `locked` switch. Once `setLocked(true)` is called, every mutator is meant to become a no-op. Every setter does this with an inverted guard. If `this.locked` is true it returns immediately: `return this` in the chaining setters, a bare `return` in the void `setMaxSize`. Otherwise it falls through to the assignment and a second `return this`. The same five-line shape appears in `setExecutorSupplier`, `setTracking`, `setCompressed`, `setMaxSize`, `setCryptor`, `setBlocked`, `setTimeoutMillis` and `setRetryCount`.

The logic is not wrong, but it is harder to read than it needs to be. Each chaining setter has two `return this` statements that do the same thing. The actual work, one field assignment, sits after a block whose only job is to skip it. A reader has to confirm, setter by setter, that both exits return the same value. Anyone adding a field has to copy the shape exactly, and it is easy to miss the early return or write `return;` in the wrong place.

The clearer form is to state the condition under which the assignment happens, `if (!this.locked)`, put the assignment inside that block, and end with a single `return this`. Each method then has one exit, the guarded statement sits visibly inside the guard, and the method reads top to bottom as "maybe assign, then hand back the builder". For `setMaxSize`, which returns void, the guard just wraps the assignment and the method ends normally. I keep its void return type because changing a public signature is outside this cleanup.

`addHandler` already uses the positive form for its outer condition, `!this.locked && cls != null && handler != null`. Inside, it fetches `handler.getKey()` into a local, asks `seenKeys.contains(key)`, and only then calls `seenKeys.add(key)` and `handlers.put(cls, handler)`. That is the familiar check-then-insert idiom. `HashSet.add` already returns true exactly when the element was not present, so the membership test and the insert are one operation. Folding `this.seenKeys.add(handler.getKey())` into the existing condition removes the nested `if` and the local, and leaves one condition guarding one `put`.

Order of evaluation matters here, so I check it. With `&&` short-circuiting, `handler.getKey()` is still only called once the builder is unlocked and both `cls` and `handler` are non-null, which is when the present code reaches it too. The key is still recorded in `seenKeys` before the handler goes into `handlers`, and only when it was new. If `getKey()` returns null, `HashSet` accepts a null element, so `add(null)` returns true the first time and false afterwards, matching `contains(null)` followed by `add(null)`. The comment above `addHandler`, "Registers a handler once per key; later handlers with the same key are ignored", stays accurate and needs no change.

I considered a shared private helper that takes the assignment as a callback, so the lock check appears only once. That hides a one-line assignment behind indirection. It also needs lambdas or anonymous classes, and nothing in these lines suggests which Java level the build targets. It would also fit `setMaxSize` badly because of its different return type. A plain `if (!this.locked)` block uses nothing new and keeps every setter readable on its own, so I prefer it.

I also thought about tidying the raw `ArrayList` in `ListCallback` while I am here. That touches an interface other code implements, and generic parameters on an overridden method can trip up implementers in other languages. It is not part of the lock-guard idiom either, so it stays as it is. The getters, the `HashMap` and `HashSet` field types, and the defaults (`timeoutMillis = 3000`, `retryCount = 2`, `compressed = false`) are untouched.

The changes fall in three places. `setExecutorSupplier` and `setTracking` each change on their own. `setCompressed` and `setMaxSize` sit next to each other and open the last run. That run continues through `setCryptor`, `addHandler`, `setBlocked`, `setTimeoutMillis` and `setRetryCount`, since those methods follow one another with only blank lines and the comment above `addHandler` between them. In each setter only the guard and assignment lines change. The signatures, modifiers such as `final`, and the closing braces stay where they are.

For a concrete case, take a builder created as `Settings("app")`, lock it with `setLocked(true)`, and then call `setRetryCount(5)`. Today the guard sees `locked` true and returns the builder at once, so `getRetryCount()` still returns 2. With the new form, `!this.locked` is false, the assignment is skipped, and the single `return this` hands back the same builder, so `getRetryCount()` still returns 2 and the call still chains. Without locking, `setRetryCount(5)` then `getRetryCount()` gives 5 in both versions.

For `addHandler`, take an unlocked builder and two handlers whose `getKey()` both return "k", registered for two different event classes. Today the first call finds "k" absent, adds it, and puts the first handler. The second finds "k" present and does nothing, so `getHandlers()` has one entry. With the new form, the first `seenKeys.add("k")` returns true and the handler is put. The second returns false, the whole condition is false, and nothing is put. `getHandlers()` again holds exactly one entry, mapped from the first class.

The edge cases to keep in mind are the null arguments and the locked case for `addHandler`. With `cls` null, or `handler` null, or the builder locked, the condition fails before `getKey()` runs. Then `seenKeys` is not touched and the builder is returned, as before. This matters because a handler rejected for a null class must not use up its key. If it did, a later valid registration with that key would be wrongly ignored. The short-circuit order keeps that from happening.

Callers are unaffected. The Kotlin test subclasses the Builder as `Settings(appId)`, overrides `build()`, and passes instances to `SdkInitializer.create`. `LoggerDbConfig` keeps a reference to the builder and reads it through the getters. Neither depends on how the setters are written, and the public signatures, return types and `final` modifiers stay exactly as they are.

A test should pin down the three behaviours that the old shape made easy to break. First, every chaining setter returns the very same builder instance, locked or not. Second, after `setLocked(true)`, calls such as `setTracking`, `setCompressed`, `setMaxSize`, `setTimeoutMillis` and `setRetryCount` leave the getters at their previous values. Third, `addHandler` keeps the first handler for a key, ignores later ones, and does not record a key when given a null class.

The last check is important because it is exactly what the merged condition could break if the operands were ever reordered. Putting `seenKeys.add` before the null checks would consume the key on a rejected call. It belongs last in the `&&` chain, and a test with a null class followed by a valid registration under the same key will catch any such reordering.

@@ -72,10 +72,9 @@
         }
 
         public final Builder setExecutorSupplier(ExecutorSupplier executorSupplier) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.executorSupplier = executorSupplier;
             }
-            this.executorSupplier = executorSupplier;
             return this;
         }
 
@@ -104,71 +103,60 @@
         }
 
         public final Builder setTracking(boolean tracking) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.tracking = tracking;
             }
-            this.tracking = tracking;
             return this;
         }
 
         public abstract boolean build();
 
         public Builder setCompressed(boolean compressed) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.compressed = compressed;
             }
-            this.compressed = compressed;
             return this;
         }
 
         public void setMaxSize(int maxSize) {
-            if (this.locked) {
-                return;
+            if (!this.locked) {
+                this.maxSize = maxSize;
             }
-            this.maxSize = maxSize;
         }
 
         public final Builder setCryptor(Cryptor cryptor) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.cryptor = cryptor;
             }
-            this.cryptor = cryptor;
             return this;
         }
 
         // Registers a handler once per key; later handlers with the same key are ignored.
         public final Builder addHandler(Class<? extends AppEvent> cls, EventHandler handler) {
-            if (!this.locked && cls != null && handler != null) {
-                String key = handler.getKey();
-                if (!this.seenKeys.contains(key)) {
-                    this.seenKeys.add(key);
-                    this.handlers.put(cls, handler);
-                }
+            if (!this.locked && cls != null && handler != null && this.seenKeys.add(handler.getKey())) {
+                this.handlers.put(cls, handler);
             }
             return this;
         }
 
         public final Builder setBlocked(boolean blocked) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.blocked = blocked;
             }
-            this.blocked = blocked;
             return this;
         }
 
         public Builder setTimeoutMillis(long timeoutMillis) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.timeoutMillis = timeoutMillis;
             }
-            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            if (this.locked) {
-                return this;
+            if (!this.locked) {
+                this.retryCount = retryCount;
             }
-            this.retryCount = retryCount;
             return this;
         }
     }
